The YSDK entry activity passes only some of its lifecycle events on to YSDK: resume, activity results and new intents. When the activity is paused, stopped, restarted or destroyed, YSDK is never told. The SDK therefore cannot track the host activity through its full lifecycle, and it cannot release or refresh its own state at those points. These four events should reach YSDK the same way resume does. Builds that do not bundle YSDK must keep working exactly as they do now, with any failure ignored.

Today LActivity reaches YSDK only through reflection. In onResume it looks up com.tencent.ysdk.api.YSDKApi, fetches the onResume method that takes an Activity, and invokes it statically with this. That happens inside a try whose catch prints the stack trace and moves on. onActivityResult and onNewIntent follow the same pattern for their YSDK counterparts. onPause, onStop, onRestart and onDestroy do something different. They log a line and call super, onRestart adds its userAction check, and YSDK never hears about any of the four. A stateful SDK that is bound to an activity expects to see the whole lifecycle, so this is a gap.

I want each of the four callbacks to forward to the YSDK method of the same name, taking an Activity, exactly as onResume does now. I am choosing to copy the existing inline block rather than introduce a shared helper. The file already repeats the lookup-and-invoke block in each callback that forwards to YSDK, and the ysdkClass field is documented as looked up again in every callback that uses it. Keeping the same shape means each new block assigns ysdkClass in the same way, and a reader can see at a glance that all the forwarding sites behave alike. A helper would be shorter, but it would make these four sites look different from the three that already exist. Changing those three as well is beyond what this feature needs.

The catch is what keeps builds without YSDK safe. If the class is missing, Class.forName throws ClassNotFoundException. If a given method does not exist on the YSDK version in use, getMethod throws NoSuchMethodException. Both are Exceptions, so they get printed and ignored, and the super call still runs afterwards. Take a build without YSDK where the activity is paused. Now it logs "onPause" and calls super.onPause. After the change it logs "onPause", prints a ClassNotFoundException trace, and then calls super.onPause. The observable behaviour is otherwise the same. In a build with YSDK, the same pause also results in YSDKApi.onPause being invoked with this activity.

Ordering follows onResume and onActivityResult, where YSDK is called before super. For onDestroy that order also matters in its own right: it lets the SDK release anything tied to the activity while the activity is still intact. For onPause and onStop there is no reason to deviate, so I call YSDK first there too.

onRestart needs a little more thought because of its finish logic. Right now, if the held intent lacks userAction or has it set to false, it logs "finishedddd", calls finish, and then calls super.onRestart. I forward to YSDK before that check, straight after the log line. YSDK then sees the restart regardless of whether the activity goes on to finish itself. The check itself, its default of false, and the placement of super.onRestart all stay as they are. For example, a restart of an activity whose intent has no userAction extra currently logs and then finishes. After the change it logs, invokes YSDKApi.onRestart if available, and then finishes exactly as before. If userAction is true, the only difference is the extra YSDK call.

Nothing outside these four methods needs to change. initYSDK, onCreate and the SDKManager wiring are untouched. The class header already describes lifecycle callbacks as forwarding inside a catch that prints and ignores failures, and the new blocks fit that description rather than contradicting it. The cast in DemoInit, which treats the context as an LActivity for the pay flow, is not affected, because no public or package-visible member changes.

For testing, the existing Robolectric launch builds the activity with setup(), and that path will still succeed without YSDK on the test classpath. A useful addition is to drive the controller through pause, stop, restart and destroy and assert that nothing throws. It should also assert that the activity finishes on restart when userAction is absent, and that it does not finish when userAction is true. That pins down that the new forwarding sits in front of the existing logic without disturbing it.

One risk is log noise in builds without YSDK. Each of these callbacks will now print a stack trace, as onResume already does. That matches the current convention in the file, so I am not treating it as a reason to special-case anything here.

@@ -127,6 +127,16 @@
     @Override
     protected void onDestroy() {
         Log.d("cocoss","onDestroy" + this);
+
+        try {
+            ysdkClass = Class.forName("com.tencent.ysdk.api.YSDKApi");
+            java.lang.reflect.Method muHandle = ysdkClass.getMethod("onDestroy", Activity.class);
+            // YSDK is told before the base teardown runs.
+            muHandle.invoke(null, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         super.onDestroy();
     }
 
@@ -149,18 +159,45 @@
     protected void onPause() {
         Log.d("cocoss","onPause");
 
+        try {
+            ysdkClass = Class.forName("com.tencent.ysdk.api.YSDKApi");
+            java.lang.reflect.Method muHandle = ysdkClass.getMethod("onPause", Activity.class);
+            muHandle.invoke(null, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         Log.d("cocoss","lactivity onStop");
+
+        try {
+            ysdkClass = Class.forName("com.tencent.ysdk.api.YSDKApi");
+            java.lang.reflect.Method muHandle = ysdkClass.getMethod("onStop", Activity.class);
+            muHandle.invoke(null, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         Log.d("cocoss","onRestart");
+
+        try {
+            ysdkClass = Class.forName("com.tencent.ysdk.api.YSDKApi");
+            java.lang.reflect.Method muHandle = ysdkClass.getMethod("onRestart", Activity.class);
+            // YSDK sees the restart even when the check below finishes the activity.
+            muHandle.invoke(null, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Closes the activity on restart unless the intent it holds carries userAction set to
         // true; a missing extra counts as false.
         if (!getIntent().getBooleanExtra("userAction", false)) {
